The popup over the line chart can mark the wrong point or be drawn badly. If `update` runs before the view has been laid out, the nearest point is worked out against a width of zero. The result is never corrected once the view gets its real size. After a resize, such as a rotation, the remembered mark also no longer lines up with the chart.

The bubble has two layout faults. On a narrow view it can be pushed off the left edge. Near the top of the chart it can be drawn over the series title.

The popup should always mark the right point and stay readable inside the view.

Today `update` stores the series and then computes `index` straight away from `PolygonalLineIX.indexAt(x, this.values.length, getWidth(), margin)`. The touch x itself is thrown away. Only the resolved index survives, and `onDraw` later turns that index back into a position using the width it finds at draw time. Two things follow from this. The index is only as good as the width that existed when `update` ran. And nothing ever resolves the index again.

The first case is a call that arrives before layout. The activity builds the popup with `new PopupViewIX(...)` and feeds it with `update(fs, time, max, min, 70.0f, ...)`. It is quite possible that the first call happens while the data is still being loaded, before the view has been measured. In that case `getWidth()` is 0 and `indexAt` is asked to map an x onto a chart zero pixels wide with a 70 pixel margin on each side. Whatever that returns, it cannot agree with the chart once the view has a real width. Nothing recomputes it, so the popup keeps showing that point until the next `update`.

The second case is a resize. Say the view goes from 300 to 500 pixels wide while a point is marked. The index stays the same, which happens to be correct, but only by accident. Any later logic that wants the touch position has nothing to work with. I want the view to keep the touch x as state, so the index can be resolved whenever the geometry changes. I also want one place that decides what "no usable width" means.

I will add a `touchX` field next to `index`. `update` will store `x` in it and then ask a small `locate` method for the index. `locate` returns -1 while `getWidth()` is not positive. Otherwise it delegates to `indexAt` exactly as before. I deliberately do not add my own check for `x < 0`. The documented contract is that x = -1 clears the mark, and that is already `indexAt`'s job. Touches slightly outside the view should keep whatever handling `indexAt` gives them today, so every call that works today gets the same index once the view has a width.

The fix then needs an `onSizeChanged` override. When the old width is 0, the view is being laid out for the first time, so I call `locate` to resolve the stored touch against the real width. When the old width was positive and a valid point is marked, I keep that point. The user chose a data point, not a pixel, so re-reading an x taken at the old width against the new width could jump to a neighbour. Instead I move `touchX` onto `PolygonalLineIX.xOf(index, values.length, w, margin)`, so the stored touch and the mark agree again. If nothing valid is marked, I fall back to `locate`.

I considered scaling `touchX` by `w / oldw`. I rejected it because the margins do not scale with the width, so the proportional x would not land on the same point. I also considered resolving the index inside `onDraw` on every frame. That would hide the state in the drawing code and would re-read a stale x after a resize, which is the jump I want to avoid.

Worked example for the deferred path: the popup gets `update` with x = 150 before layout. Today `indexAt(150, n, 0, 70)` runs and its answer sticks. With the change, `index` is -1, so the popup shows only the title. Then `onSizeChanged(300, h, 0, 0)` arrives, and `index` becomes `indexAt(150, n, 300, 70)`, the same value a call made after layout would have produced.

The bubble placement in `onDraw` has its own faults. Horizontally it tries `x + 8`. If that overflows the right edge it flips to `x - 8 - bw` and never checks the left edge. With w = 150, x = 100 and a bubble 120 wide, the first try ends at 228, which is more than 150. The flip gives a left of -12, so the start of the date and value is cut off. I will clamp `left` to 0 after the flip. The bubble then overlaps the dot in that cramped case, which is still better than losing its text. When the bubble is wider than the whole view, nothing can keep it entirely inside.

Vertically the bubble is centred on `y` and clamped first to 0 and then to `h - bh`. The title is drawn along the top at baseline `titlePaint.getTextSize() + 2`, starting at `margin`. A point near the top of the chart therefore pulls the bubble into the title band, and the nearly opaque bubble covers it. I will name the title baseline once as `titleBase`, use it for the title's `drawText`, and derive a ceiling from it plus `titlePaint.descent()`. The bubble's top is kept at or below that ceiling.

The order of the vertical clamps matters. I clamp against the bottom first and against the ceiling last. When the view is too short for both, the bubble's top text stays readable and the bottom overflows. Today the opposite happens: the bottom clamp can push `top` negative. For example, with h = 100 and bh = 90, a point at y = 50 currently gives a top of 5 and fits. With the change it is pushed down to the ceiling and runs past the bottom. I accept that for very short views, because the date line is what identifies the point.

In an ordinary case, say h = 200 with a title text size of 36, a point at y = 20 and bh = 90, the old code puts the top at 0, right over the title. The new code puts it at 38 plus the descent, just under the title.

The public surface does not change. `update` keeps its signature, `setText` is untouched, and what the activity passes still works, so no caller needs to change. The class comment and the `update` comment need a sentence each, to say that the mark waits for layout and that the bubble stays inside the view below the title. Tests should cover four things. First, an `update` before layout followed by a size change marks the same index as an `update` after layout. Second, a resize keeps the marked index. Third, x = -1 still clears the mark. Fourth, on a narrow view the bubble's left never goes below 0, and a point near the top never puts the bubble above the title ceiling.

@@ -10,7 +10,8 @@
 /**
  * Transparent layer over PolygonalLineIX. It shows the series title and, for the point nearest the
  * touch x, a guide line, a dot and a bubble with that point's date and value. An x of -1 shows no
- * mark.
+ * mark. The touch x is kept so the mark can be resolved once the view is laid out, and the bubble
+ * is kept inside the view and below the title.
  */
 public class PopupViewIX extends View {
 
@@ -22,6 +23,7 @@
 	float margin = 70.0f;
 	boolean percent = false;
 	int index = -1;
+	float touchX = -1;
 
 	Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +52,8 @@
 
 	/**
 	 * Marks the point nearest to x (a touch position in this view), read with the same margin as
-	 * the chart; x = -1 clears the mark.
+	 * the chart; x = -1 clears the mark. If the view has no width yet, the point is resolved when
+	 * it is laid out.
 	 */
 	public void update(float[] values, String[] dates, float max, float min, float margin,
 			float x, boolean percent) {
@@ -60,7 +63,31 @@
 		this.min = min;
 		this.margin = margin;
 		this.percent = percent;
-		index = PolygonalLineIX.indexAt(x, this.values.length, getWidth(), margin);
+		touchX = x;
+		index = locate();
+		invalidate();
+	}
+
+	/**
+	 * Index of the point nearest the stored touch x for the current width, or -1 while the view
+	 * has not been laid out yet.
+	 */
+	int locate() {
+		if (getWidth() <= 0) {
+			return -1;
+		}
+		return PolygonalLineIX.indexAt(touchX, values.length, getWidth(), margin);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (oldw > 0 && index >= 0 && index < values.length) {
+			// Keep the marked point; move the remembered touch onto it at the new width.
+			touchX = PolygonalLineIX.xOf(index, values.length, w, margin);
+		} else {
+			index = locate();
+		}
 		invalidate();
 	}
 
@@ -71,7 +98,9 @@
 		float w = getWidth();
 		float h = getHeight();
 
-		canvas.drawText(title, margin, titlePaint.getTextSize() + 2, titlePaint);
+		// Baseline of the title; the bubble is kept below it so it never hides the title.
+		float titleBase = titlePaint.getTextSize() + 2;
+		canvas.drawText(title, margin, titleBase, titlePaint);
 
 		if (index < 0 || index >= values.length) {
 			return;
@@ -91,17 +120,24 @@
 		float bw = Math.max(textPaint.measureText(date), textPaint.measureText(value)) + 2 * pad;
 		float bh = 2 * lh + 3 * pad;
 
-		// The bubble sits beside the point, on whichever side keeps it inside the view.
+		// The bubble sits beside the point, on whichever side keeps it inside the view. When neither
+		// side has room it is pushed against the left edge rather than drawn off screen.
 		float left = x + 8;
 		if (left + bw > w) {
 			left = x - 8 - bw;
 		}
+		if (left < 0) {
+			left = 0;
+		}
+		// Vertically it is centred on the point but kept between the title and the bottom edge; if
+		// the view is too short for both, the top wins so the date stays readable.
+		float ceiling = titleBase + titlePaint.descent();
 		float top = y - bh / 2;
-		if (top < 0) {
-			top = 0;
-		}
 		if (top + bh > h) {
 			top = h - bh;
+		}
+		if (top < ceiling) {
+			top = ceiling;
 		}
 
 		canvas.drawRoundRect(new RectF(left, top, left + bw, top + bh), pad, pad, bubblePaint);
